The test helper that clicks a view by its text does things no user could. It clicks text that is hidden or gone, and it clicks controls that are disabled. It gives up when the text is only a label inside a clickable row or container, because the label itself has no click handler. So UI tests can pass on screens a user could not operate, and fail on screens a user could.

Clicking by text should behave like a real tap. Only text that is on screen should count, and the click should go to the enabled view that actually takes it.

Tests should also be able to ask whether a text is on screen without clicking anything.

Today clickText walks the view tree depth first. For the first TextView whose text equals the wanted string, it returns that view's performClick(). A ViewGroup's children are tried in order, and the search continues past a match whose performClick() returned false. Nothing in that walk looks at visibility or at whether the view is enabled. It also only clicks the TextView that holds the text, never anything around it.

That gives three ways the helper disagrees with a user. First, a Button (a TextView) whose visibility is GONE or INVISIBLE, or which sits in a hidden container, is still found and clicked. performClick() fires its listener, so clickText reports true for a control nobody can see. Second, View.performClick() does not check isEnabled(), so a disabled button with a listener is clicked too. Third, a common layout puts a plain TextView label inside a clickable FrameLayout or LinearLayout. The label has no listener, its performClick() returns false, and the helper moves on and reports false, although a finger on that label would trigger the container.

This matters for the tests that use the helper. One kind waits in idleUntil until clickText finds "关闭" or the launcher finishes. If the close control is laid out early and only made visible later, the current helper probably clicks it before a user could. Other tests assert true on a tab label or false on a confirm button. Those assertions mean "the user can (or cannot) do this", which is exactly what the present walk does not check.

I want clickText to act like a tap and keep its signature and return type. The search becomes a separate step, findText. It returns every TextView under root that shows exactly the text and is on screen, in the same depth-first order as today. A matched TextView is not descended into, which is also as today. clickText then goes through those matches. For each, it works out where a tap would land and performs the click there, returning true on the first click that a listener handles and false otherwise.

For "on screen" I read getVisibility() on each view during the walk and skip the whole subtree of any view that is not VISIBLE. Because the walk starts at root, a surviving match has every view between itself and root visible. I deliberately do not use View.isShown(). isShown() also requires the view to be attached to a window, and some tests may hand the helper a decor or fragment view that is not attached in the Robolectric sense. There isShown() would call everything hidden and break tests that pass today for the right reason. I put a short comment at the visibility check so nobody swaps it for isShown() later.

For "where a tap lands", clickTarget starts at the matched TextView and climbs getParent(). It stops at the first view that isClickable() or hasOnClickListeners(). If that view is enabled it is the target. If it is disabled, the tap is swallowed and there is no target. That matches how a disabled clickable view consumes a touch without clicking. The climb stops at root, so nothing outside the subtree the caller passed is ever clicked. It also stops if the parent is not a View, which is the case at the top of a window.

Why not just add an isEnabled() and visibility check in the existing recursive method? That would fix the first two problems but not the label-inside-a-row case, which needs to climb from the match. Mixing finding and climbing in one recursion also makes it hard to offer findText on its own. Splitting it costs a few private methods and gains a public lookup that tests can use in assertions. It also gives a showsText(root, text) answer to "is this on screen" that does not click anything as a side effect. Today the only way to ask that is clickText, which clicks when it finds something.

Two examples. Take a dialog whose "关闭" TextView has no listener and sits in a clickable FrameLayout with a listener. Today the TextView's performClick() returns false, no other match exists, and clickText returns false. With the new walk the TextView is found, the climb reaches the enabled FrameLayout, its performClick() runs the listener, and clickText returns true. Now take a screen with a "确定" Button that has a listener but is GONE. Today clickText returns true and fires the listener. With the new walk the Button's subtree is skipped, findText is empty, clickText returns false, and showsText returns false.

Edge cases. If root itself is a matching TextView, it is found when visible. The climb checks root and stops there, so a listener-less root TextView gives false, as today. A clickable view with no listener returns false from performClick(), so the loop goes on to the next match, which keeps today's "keep looking" behaviour. Two labels inside the same row can lead to that row being tried twice. That only happens when its performClick() returned false, which means no listener ran. A disabled Button with a listener now yields false where it yielded true.

Callers keep compiling and keep the same meaning of true and false. The results change only where the task asks for it. The test that asserts clickText is false on "确定" gets a stricter helper. It still has to be checked that this test's "确定" is not a label inside an enabled clickable container, because that case now counts as a real tap. The tab-label and close-control tests probably hit visible, listening views and behave as before, or become correct where the text was a bare label.

Two other spots change. The imports gain ViewParent for the climb, and ArrayList and List for the result of findText. The class comment gains a sentence saying that views are found and tapped as a user would, since that is now a rule the whole UI side of this helper follows. The clickText comment is rewritten, because "clicks the view that shows exactly this text" is no longer accurate when the tap can land on an ancestor.

A test of the helper itself should pin down each rule on a small hand-built tree, without attaching it to a window. A GONE button gives false even with a listener. A button inside a GONE container gives false. A disabled button gives false and its listener does not run. A bare label inside an enabled clickable layout with a listener gives true and runs that listener. A bare label with no clickable ancestor below root gives false, even if a view above root is clickable. findText keeps depth-first order, and showsText runs no listener at all.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.tracker.TrackerConfig;
@@ -14,6 +15,8 @@
 import executor.ExecutorHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,8 @@
 
 /**
  * One backend stand-in for the whole run, the app pointed at it, and the SDK started afresh for
- * each test (its singletons would otherwise keep an earlier test's application).
+ * each test (its singletons would otherwise keep an earlier test's application). Views are found
+ * and tapped as a user would: only text on screen counts, and a tap goes to what takes clicks.
  */
 public final class TestEnv {
     private static BackendServer server;
@@ -104,20 +108,35 @@
     }
 
     /**
-     * Clicks the view that shows exactly this text (e.g. an ad's close control); false if none.
+     * Taps the view that shows exactly this text (e.g. an ad's close control) as a user would; false
+     * if none. Only text that is on screen counts, and the tap lands on the nearest view around the
+     * text that takes clicks (the text itself, a button or a row holding it), which must be enabled.
      */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (TextView label : findText(root, text)) {
+            View target = clickTarget(root, label);
+            if (target != null && target.performClick()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this exact text is on screen under root, without tapping anything.
+     */
+    public static boolean showsText(View root, String text) {
+        return !findText(root, text).isEmpty();
+    }
+
+    /**
+     * The views under root that show exactly this text and are on screen: neither they nor any
+     * view between them and root is invisible or gone. In the order of a depth-first walk.
+     */
+    public static List<TextView> findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
     }
 
     /**
@@ -142,4 +161,43 @@
             throw new AssertionError("condition not met in time");
         }
     }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        // Visibility is read off the views themselves: a test's views need not be attached to a
+        // window, and isShown() would call every detached view hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Where a tap on this view lands: the view itself or its nearest ancestor up to root that takes
+     * clicks; null if that one is disabled (it swallows the tap) or none below root takes clicks.
+     */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() || current.hasOnClickListeners()) {
+                return current.isEnabled() ? current : null;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
